The init call promises that an invalid config throws IllegalArgumentException and leaves the previous state alone. In practice only malformed JSON is rejected. A platform without a platformId is stored under an empty key. Two platforms sharing an id silently overwrite each other. A position with no positionId, or a repeated one, is accepted. A config entry with no platformId is kept even though it can never be served. These mistakes should fail at init with a message naming the offending entry. Callers also need a direct way to get a position by its id from the parsed config.

Today `init` builds an `InitConfig` from the JSON and catches `JSONException` to rethrow it as `IllegalArgumentException`. The only `JSONException` that can come out of parsing is a structural one: a non-object inside an array, or unparsable text. Every field is read with `optString`, so a missing key becomes an empty string and parsing carries on. The Javadoc on `init` talks about "an invalid config", but in practice the parser decides almost nothing is invalid.

The concrete failures follow from that. The platform loop puts each `PlatformData` into a `LinkedHashMap` keyed by `data.platformId`. A second entry with the same id replaces the first, keeping the original insertion position, and `InitializeDispatcher.initAll` then initializes only one of them, with the second one's appId and appKey. A platform with no id is stored under "". The position loop appends every entry to `positions` without looking at its id. A missing positionId therefore yields a position that no lookup by id will ever reach, and a duplicated one leaves it to whichever search order a caller uses. A config entry with no platformId can never be matched to a platform adapter, so it is dead weight that only shows up later as a failed load.

I want these errors to surface at `init`, inside the existing contract. The cleanest way is to keep the `throws JSONException` shape of the constructor and throw `JSONException` with a descriptive message. The existing catch in `init` then wraps it as `IllegalArgumentException("Invalid AdUnion config: " + message)`. Parsing still happens before any static field is assigned, so a rejected config still leaves `context`, `initConfig` and `instance` as they were. That matches the documented promise without touching the assignment order or the comment about the context being set first.

I considered checking that every config entry's platformId also appears in `platforms`. I am leaving that out. Positions that reference platforms absent from the current platform list are plausibly deliberate, for example a platform taken out of rotation while its positions stay. Such a check would probably reject configs that callers legitimately pass today. For the same reason I do not require `adType`, `unitId`, `placementId`, `appId` or `appKey`. Only the identifiers the parser itself keys on, or that dispatch cannot work without, become mandatory.

A small private helper, `requireString`, reads a key with `optString` and throws when the result is empty. It takes a location string such as "platforms[1]" or "positions[0].configs[2]" so the message points at the exact entry. Duplicate checks sit inline next to the maps they consult. For platforms that is `platforms.containsKey`. For positions I add a private `positionsById` map, filled alongside `positions`, which serves both the duplicate check and the new public `getPosition(String)` lookup. The existing public `positions` list and `platforms` map keep their types, contents and order. Anything that iterates them, such as the position provider and the tracker, sees exactly what it sees today for any valid config.

Here are two examples. Take `{"platforms":[{"platformId":"1","appKey":"a"},{"platformId":"1","appKey":"b"}],"positions":[]}`. Today it parses, `platforms` holds one entry with appKey "b", and init proceeds. With the new lines, init throws `IllegalArgumentException` with the message `Invalid AdUnion config: platforms[1] repeats platformId "1"`. Now take `{"positions":[{"adType":"1","configs":[]}]}`. Today it produces one `AdPositionMeta` with an empty positionId. After the change, init throws with `Invalid AdUnion config: positions[0] is missing "positionId"`.

Some edge cases matter. `optString` stringifies non-string values, so a numeric `"platformId":3` still reads as "3" and passes, just as it is stored today. Empty arrays and absent arrays still give empty collections, so `{"platforms":[],"positions":[]}` keeps working. A config entry like platform "3" with an empty unitId stays valid, because only its platformId is required. The field initializer for `positionsById` runs before the constructor body, so the map is ready when the loop uses it.

Both Javadocs become inaccurate, so they need updating. The `init` comment has to spell out what counts as invalid. The `InitConfig` comment should mention that ids are unique and that positions can be looked up by id. `getPosition` returns null for an unknown id, which matches how the rest of the SDK already signals absence with null.

A test should cover each rejection path: a duplicate platformId, a missing platformId, a missing and a duplicated positionId, and a config entry without platformId. Each should assert the exception type and message, and check that `getInitConfig()` and `getContext()` still return the values from a previous successful init. Another case should confirm that `getPosition` returns the same object stored in `positions`, and null for an unknown id.

The reflection-based test that resets the `context`, `instance` and `initConfig` fields is unaffected, because none of those names or types change.

@@ -33,7 +33,9 @@
      * Parses the config JSON ({"reportUrl", "platforms": [{"platformId", "appId", "appKey"}],
      * "positions": [{"positionId", "adType", "configs": [{"platformId", "unitId", "placementId"}]}]})
      * and initializes every listed platform. An invalid config throws IllegalArgumentException and
-     * leaves the previous state as it was.
+     * leaves the previous state as it was. Besides malformed JSON, a config is invalid when a platform
+     * or position has no id, when two platforms or two positions share an id, or when a position's
+     * config entry has no platformId; the message names the offending entry.
      */
     public static void init(Context context, String config) {
         InitConfig parsed;
@@ -63,33 +65,62 @@
 
     /**
      * The parsed init config. Platforms are keyed by platform id; positions and their configs
-     * keep the config's order.
+     * keep the config's order. Platform ids and position ids are unique, and a position can be
+     * looked up by its id.
      */
     public static class InitConfig {
 
         public final String reportUrl;
         public final Map<String, PlatformData> platforms = new LinkedHashMap<>();
         public final List<AdPositionMeta> positions = new ArrayList<>();
+        private final Map<String, AdPositionMeta> positionsById = new LinkedHashMap<>();
 
         InitConfig(JSONObject json) throws JSONException {
             reportUrl = json.optString("reportUrl");
             JSONArray platformArray = json.optJSONArray("platforms");
             for (int i = 0; platformArray != null && i < platformArray.length(); i++) {
                 JSONObject p = platformArray.getJSONObject(i);
-                PlatformData data = new PlatformData(p.optString("platformId"), p.optString("appId"), p.optString("appKey"));
+                String platformId = requireString(p, "platformId", "platforms[" + i + "]");
+                if (platforms.containsKey(platformId)) {
+                    throw new JSONException("platforms[" + i + "] repeats platformId \"" + platformId + "\"");
+                }
+                PlatformData data = new PlatformData(platformId, p.optString("appId"), p.optString("appKey"));
                 platforms.put(data.platformId, data);
             }
             JSONArray positionArray = json.optJSONArray("positions");
             for (int i = 0; positionArray != null && i < positionArray.length(); i++) {
                 JSONObject position = positionArray.getJSONObject(i);
+                String where = "positions[" + i + "]";
+                String positionId = requireString(position, "positionId", where);
+                if (positionsById.containsKey(positionId)) {
+                    throw new JSONException(where + " repeats positionId \"" + positionId + "\"");
+                }
                 List<AdConfig> configs = new ArrayList<>();
                 JSONArray configArray = position.optJSONArray("configs");
                 for (int j = 0; configArray != null && j < configArray.length(); j++) {
                     JSONObject c = configArray.getJSONObject(j);
-                    configs.add(new AdConfig(c.optString("platformId"), c.optString("unitId"), c.optString("placementId")));
+                    String platformId = requireString(c, "platformId", where + ".configs[" + j + "]");
+                    configs.add(new AdConfig(platformId, c.optString("unitId"), c.optString("placementId")));
                 }
-                positions.add(new AdPositionMeta(position.optString("positionId"), position.optString("adType"), configs));
+                AdPositionMeta meta = new AdPositionMeta(positionId, position.optString("adType"), configs);
+                positions.add(meta);
+                positionsById.put(positionId, meta);
             }
+        }
+
+        /**
+         * Returns the position declared under the given id, or null when the config lists none.
+         */
+        public AdPositionMeta getPosition(String positionId) {
+            return positionsById.get(positionId);
+        }
+
+        private static String requireString(JSONObject object, String key, String where) throws JSONException {
+            String value = object.optString(key);
+            if (value.isEmpty()) {
+                throw new JSONException(where + " is missing \"" + key + "\"");
+            }
+            return value;
         }
     }
 }
